When the notice list loads and there are no messages, the screen stays completely blank. The user cannot tell an empty inbox from a list that is still loading or failed to appear. Once a result has arrived and it holds no messages, the list should show a single centred hint instead: "暂无系统消息" for system messages and "暂无商品消息" for goods messages. Before any result arrives, the list should stay empty so the hint does not flash during the first load. Rows with messages and taps on them should behave exactly as they do now.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `R.layout.item_message` into a `MyViewHolder`. `getItemCount` returns `list == null ? 0 : list.size()`. `addList` swaps in whatever list it is given and calls `notifyDataSetChanged()`. So when the caller hands in an empty page, or null, the count is 0 and the RecyclerView draws nothing. The activity builds the adapter with its `type` and feeds every loaded page through `addList(data)`. An empty result therefore ends as a bare white area, with nothing that says "no messages".

The place to fix this is the adapter, because it already knows the list's kind through `type`. It uses that to pick the "商"/"系" label, so it can also pick the matching hint text. The natural RecyclerView approach is a second view type: when the hint should show, the item count becomes 1 and `getItemViewType` reports an empty type for that single position. Another option is a separate empty view in the activity layout, toggled by the caller, but that spreads the logic over files. Checking emptiness inside `onBindViewHolder` does not work either, because with a count of 0 nothing is ever bound.

Timing matters. The field `list` starts as an empty `ArrayList`, so "the list is empty" is also true before the first request finishes. A hint keyed only on emptiness would show "暂无系统消息" and then jump to real rows a moment later. I will keep a boolean `loaded` that `addList` sets to true. The hint shows only when `loaded` is true and the list is null or empty, and a small private `isEmptyShown()` holds that rule so `getItemCount` and `getItemViewType` cannot disagree. After the first call the flag stays true. A later refresh that returns an empty list shows the hint, and one that returns data shows the rows.

The hint row needs no layout file. A plain `TextView` built in code is enough: full width, wrap height, centred text, and vertical padding of 48dp converted with the display density. It is given `RecyclerView.LayoutParams` so the RecyclerView accepts it without trouble. This needs an import of `android.view.Gravity`, and nothing else is new.

Two row kinds mean the adapter can no longer be typed to `MyViewHolder`. I will change the generic to `RecyclerView.ViewHolder` and add a minimal static `EmptyViewHolder`. `onCreateViewHolder` will return the right holder for the view type. `onBindViewHolder` will return early for anything that is not a `MyViewHolder`, and cast otherwise. The existing binding code (label, title, time, HTML content, click listener) stays as it is, working on the cast holder, which is kept `final` because the anonymous click listener captures it. The hint row gets no click listener, so `OnItemClickListener.onItemClick` is never called with a position that has no `MessageInfo` behind it. That keeps the activity's click handling safe: it probably indexes its own data list with that position.

For callers, the public shape stays the same. The constructor, `addList`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. The activity only declares `MessageAdapter?`, never the holder type, so changing the generic parameter does not touch its code. The one difference it will notice is the one the task asks for: after an empty load, `getItemCount()` is 1 instead of 0. The activity probably does not read the count itself, but whether it shows its own empty view still has to be checked, so the two do not stack.

Some examples. For a system-message adapter (type 0) before any load, the count is 0 now and stays 0 afterwards, because `loaded` is false. After `addList` with an empty `ArrayList`, the count is 0 today and the screen is blank. With the new lines, `isEmptyShown()` is true, the count is 1, `getItemViewType(0)` gives the empty type, and the row reads "暂无系统消息". For a goods adapter (type 1) it reads "暂无商品消息". After `addList` with three messages, the count is 3 both before and after, every position has the item view type, and binding and clicks behave as today. `addList(null)` currently yields 0 rows; now it yields the hint row, which is what an empty result should look like.

The class comment and the `addList` comment need updating, because the adapter no longer simply shows exactly the rows of the list. The class comment will say that an empty list, once handed in, is replaced by a hint row. The `addList` comment will say that nothing is shown before the first call.

A test should check several things. `getItemCount()` is 0 on a fresh adapter and 1 after `addList` with an empty list or null. `getItemViewType(0)` then differs from the value used for real rows. For a non-empty list the count equals the list size and every position has the item type. The hint text follows `type` for 0 and 1. Binding the hint holder must not touch `list`, so it cannot throw an index error. A click on a message row still reports its adapter position, while the hint row has no click listener at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,17 @@
 /**
  * Rows of the notice list (title, time, content, which is HTML). type is the list's kind, 0 system
  * messages and 1 goods messages, shown as the row's label. A tap goes to the OnItemClickListener.
+ * Once a list has been handed in and it is empty, a single hint row takes the place of the rows.
  */
-public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
+public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
     private int type;
     private ArrayList<MessageInfo> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean loaded;
 
     public MessageAdapter(Context context, int type) {
         this.context = context;
@@ -30,10 +36,12 @@
 
     /**
      * Shows the given list. The caller hands in its whole list each time (every loaded page), so
-     * it is kept as is rather than appended to.
+     * it is kept as is rather than appended to. Before the first call nothing is shown; after it an
+     * empty or null list shows the hint row.
      */
     public void addList(ArrayList<MessageInfo> list) {
         this.list = list;
+        loaded = true;
         notifyDataSetChanged();
     }
 
@@ -42,12 +50,35 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isEmptyShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message, parent, false));
     }
 
+    private View createEmptyView() {
+        TextView tv = new TextView(context);
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setPadding(0, padding, 0, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(type == 1 ? "暂无商品消息" : "暂无系统消息");
+        return tv;
+    }
+
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         MessageInfo info = list.get(position);
         holder.tv_type.setText(type == 1 ? "商" : "系");
         holder.tv_title.setText(info.getTitle());
@@ -65,7 +96,20 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyShown()) {
+            return 1;
+        }
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isEmptyShown() {
+        return loaded && (list == null || list.isEmpty());
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
